The four methods that build mini program scene strings each spell out the same opening by hand: type, channel code and first two values, once per query-form method and once per comma-form method. Nothing but care keeps the two methods of one form in step, and it is hard to see where they really differ, which is only in how they treat the trailing values. Give each form a single definition of its shared opening, so a future layout change happens in one place. Every string produced today must come out exactly the same, including for null and empty arguments.

There are two string forms here and two methods for each. getSceneByType and getBargainScene both write the entrance page path, then t, an optional c, then d and a1. getScenePicByType and getBargainScenePic both write a comma, the type, a channel slot, and then value1 and value2. Within each pair the opening is the same sequence of append calls, written out twice.

The cause of the awkwardness is that the layout exists only as a long run of single appends. A separator, a parameter name and a value take three statements, so the query opening fills about fifteen lines before a method reaches anything of its own. To learn that getSceneByType always writes a2 while getBargainScene writes it only when value3 is non-empty, I have to compare two long bodies and notice one condition.

This matters because the strings are a contract. Something on the mini program side presumably reads the parameters by name and the comma form by position. If someone changes the opening in one method and forgets its twin, nothing fails at compile time, and a share made through one method simply carries a different shape from a share made through the other.

I want one definition of the opening per form. startPathScene returns a builder holding the path, t, the optional c, d and a1. startPicScene returns a builder holding the leading comma, the type, the channel slot, value1 and value2. Each public method then starts from the right one and adds its own trailing values, so what is left in its body is exactly what makes it different.

For the query form I also want the ampersand, name, equals sign and value written together. appendParam does that unconditionally, and appendOptionalParam calls it only when the value is non-empty. The choice between the two becomes the visible statement of whether a parameter is mandatory, which today is buried in the presence or absence of an if block.

The more obvious shortcut is to have getSceneByType delegate to getBargainScene with nulls for the last two values, since the parameter lists nearly match. That would be wrong. getBargainScene drops a2 when value3 is empty, while getSceneByType writes it regardless. The bargain list screen passes null as the last value to getSceneByType, so its path would lose a parameter it carries today.

Taking that case with an example user id of u1, getSceneByType(7, null, "bgi", "u1", null) gives "/pages/entrance/index?t=7&d=bgi&a1=u1&a2=null" under the present code, because appending a null String writes the text null. Under the new code startPathScene skips c, writes d and a1, and appendParam appends the null value the same way, so the result is the same string. The literal null looks odd, but whether the receiving side depends on it still has to be checked, and that is a separate decision from this one.

For the comma form, delegation would actually work, since getScenePicByType is what getBargainScenePic does with the last two values empty. I still prefer a shared opening over delegation there, because it keeps both pairs organised in the same way, and neither general sharing method ends up depending on a bargain-specific one.

The empty channel needs different treatment in each form, and that difference has to survive. In the query form an empty channel means no c parameter at all. In the comma form the slot must remain, because the later values are found by position. startPicScene therefore always writes the separator and then either the channel code or an empty string, while startPathScene goes through appendOptionalParam. Calling append with a null channel directly would put the word null in the slot, so the conditional has to stay.

The product detail screen exercises a different corner, because it passes an empty string as value2. With an example product code P1 and channel C9, getScenePicByType(7, "P1", "gd", "", "C9") gives ",7,P1,gd,,C9" today. The new opening appends value2 without testing it, so the empty fourth slot is still there and C9 does not move. The matching query string keeps a bare a1 with nothing after the equals sign, since appendParam does not test its value either. Only the values that are conditional today may go through the optional helpers.

The trailing values of getBargainScenePic keep their present behaviour as well. Each of value3, value4 and value5 is written only when non-empty, so an empty value3 followed by a value4 still lets value4 move up one position. It is tempting to pad the slot while I am here, but that would change the strings handed to the share code, so appendOptionalSlot just writes a comma and the value or nothing.

The emptiness checks already come from two utility classes: TextUtils for the channel and the query parameters, StringUtils for the trailing comma values. Both treat null and the empty string as empty and leave a blank string alone, so I could settle on one, but there is no gain in it. I keep TextUtils in the query helpers and the channel slot, and StringUtils in appendOptionalSlot. No import changes are needed.

The helpers are private, and the four public signatures stay as they are, so the screens that build a share path and scene from the same arguments need no change. The header comment already describes the two forms, and it is the natural place to say where each opening is built, so that the next person who needs another scene variant starts from there and does not copy a body again.

A test should pin whole strings, not fragments, for all four methods. I would cover a null, an empty and a filled channel code in both forms, a null last value for getSceneByType next to a null value3 for getBargainScene, and an empty value2 in each form. For the two bargain methods I would add a case with value3 empty and value4 filled: with type 2, channel empty, and the values d, e, empty, p, empty, the query form ends in "&a1=e&a3=p" and the comma form is ",2,,d,e,p". These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards. TextUtils is an Android class, so the tests probably need an environment that supplies it.

@@ -2,6 +2,8 @@
  * Builds display strings: product names, money and price-tag labels, and mini program scene
  * strings. Scene strings come in two forms: a query string beginning "/pages/entrance/index?" with
  * t, c, d and a-numbered parameters, and a comma-separated form that begins with a comma.
+ * The opening shared by all strings of one form is built once, in startPathScene for the query
+ * form and in startPicScene for the comma form.
  */
 package com.mireno.activity.util;
 
@@ -70,30 +72,40 @@
     }
 
     /**
+     * Starts the query form with the part every such scene has: t, c when non-empty, d and a1.
+     */
+    private static StringBuilder startPathScene(int type,String channelCode,String value1,String value2) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("/pages/entrance/index?");
+        builder.append("t=").append(type);
+        appendOptionalParam(builder, "c", channelCode);
+        appendParam(builder, "d", value1);
+        appendParam(builder, "a1", value2);
+        return builder;
+    }
+
+    /**
+     * Always writes the parameter; a null value appears as the text "null".
+     */
+    private static void appendParam(StringBuilder builder,String name,String value) {
+        builder.append("&").append(name).append("=").append(value);
+    }
+
+    private static void appendOptionalParam(StringBuilder builder,String name,String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(builder, name, value);
+        }
+    }
+
+    /**
      * Only c is optional; d, a1 and a2 are always appended, and a null value appears as the text
      * "null". Example: (3, "C1", "x", "y", "z") gives
      * "/pages/entrance/index?t=3&c=C1&d=x&a1=y&a2=z".
      */
     public static String getSceneByType(int type,String channelCode,String value1,String value2,String value3) {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("/pages/entrance/index?");
-        builder.append("t=");
-        builder.append(type);
-        if (!TextUtils.isEmpty(channelCode)) {
-            builder.append("&");
-            builder.append("c=");
-            builder.append(channelCode);
-        }
-        builder.append("&");
-        builder.append("d=");
-        builder.append(value1);
-        builder.append("&");
-        builder.append("a1=");
-        builder.append(value2);
-        builder.append("&");
-        builder.append("a2=");
-        builder.append(value3);
+        StringBuilder builder = startPathScene(type, channelCode, value1, value2);
+        appendParam(builder, "a2", value3);
         return builder.toString();
     }
     /**
@@ -102,23 +114,8 @@
      * only when non-empty.
      */
     public static String getScenePicByType(int type,String channelCode,String value1,String value2,String value3) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(",");
-        builder.append(type);
-        builder.append(",");
-        if (!TextUtils.isEmpty(channelCode)) {
-            builder.append(channelCode);
-        }else{
-            builder.append("");
-        }
-        builder.append(",");
-        builder.append(value1);
-        builder.append(",");
-        builder.append(value2);
-        if (!StringUtils.isEmpty(value3)) {
-            builder.append(",");
-            builder.append(value3);
-        }
+        StringBuilder builder = startPicScene(type, channelCode, value1, value2);
+        appendOptionalSlot(builder, value3);
         return builder.toString();
     }
 
@@ -130,37 +127,10 @@
     public static String getBargainScene(int type,String channelCode,String value1,String value2
             ,String value3,String value4,String value5) {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("/pages/entrance/index?");
-        builder.append("t=");
-        builder.append(type);
-        if (!TextUtils.isEmpty(channelCode)) {
-            builder.append("&");
-            builder.append("c=");
-            builder.append(channelCode);
-        }
-        builder.append("&");
-        builder.append("d=");
-        builder.append(value1);
-        builder.append("&");
-        builder.append("a1=");
-        builder.append(value2);
-
-        if (!TextUtils.isEmpty(value3)) {
-            builder.append("&");
-            builder.append("a2=");
-            builder.append(value3);
-        }
-        if (!TextUtils.isEmpty(value4)) {
-            builder.append("&");
-            builder.append("a3=");
-            builder.append(value4);
-        }
-        if (!TextUtils.isEmpty(value5)) {
-            builder.append("&");
-            builder.append("a4=");
-            builder.append(value5);
-        }
+        StringBuilder builder = startPathScene(type, channelCode, value1, value2);
+        appendOptionalParam(builder, "a2", value3);
+        appendOptionalParam(builder, "a3", value4);
+        appendOptionalParam(builder, "a4", value5);
         return builder.toString();
     }
     /**
@@ -168,31 +138,28 @@
      * into value3's position: ("", "p", "") as values 3 to 5 end the string with ",p".
      */
     public static String getBargainScenePic(int type,String channelCode,String value1,String value2,String value3,String value4,String value5) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(",");
-        builder.append(type);
-        builder.append(",");
-        if (!TextUtils.isEmpty(channelCode)) {
-            builder.append(channelCode);
-        }else{
-            builder.append("");
-        }
-        builder.append(",");
-        builder.append(value1);
-        builder.append(",");
-        builder.append(value2);
-        if (!StringUtils.isEmpty(value3)) {
-            builder.append(",");
-            builder.append(value3);
-        }
-        if (!StringUtils.isEmpty(value4)) {
-            builder.append(",");
-            builder.append(value4);
-        }
-        if (!StringUtils.isEmpty(value5)) {
-            builder.append(",");
-            builder.append(value5);
-        }
+        StringBuilder builder = startPicScene(type, channelCode, value1, value2);
+        appendOptionalSlot(builder, value3);
+        appendOptionalSlot(builder, value4);
+        appendOptionalSlot(builder, value5);
         return builder.toString();
     }
+
+    /**
+     * Starts the comma form with its four fixed slots; an empty channel code keeps its empty slot.
+     */
+    private static StringBuilder startPicScene(int type,String channelCode,String value1,String value2) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(",").append(type);
+        builder.append(",").append(TextUtils.isEmpty(channelCode) ? "" : channelCode);
+        builder.append(",").append(value1);
+        builder.append(",").append(value2);
+        return builder;
+    }
+
+    private static void appendOptionalSlot(StringBuilder builder,String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append(",").append(value);
+        }
+    }
 }
